The video metadata object accepts any number for the video's length and view count, including negative ones. A negative duration or view count is meaningless, and once stored it quietly flows into equality, hashing and the string form. Construction should fail immediately on a negative length or count, with a message naming the bad field and value. Zero must still be accepted.

Right now the `VideoMeta` constructor copies all seven arguments straight into final fields without checking anything. `videoLength` and `viewCount` are plain `long`s, so a caller can pass -1 or even `Long.MIN_VALUE`. That is a likely mistake when a source uses -1 for "unknown", or when a parser overflows. Because the object is immutable, the bad value stays for the object's whole life, and nothing downstream can tell it apart from real data.

The silent acceptance has concrete effects. Take `videoLength = -1`. The hash step computes `(int) (-1 ^ -1 >>> 32)`. The shift gives 0x00000000FFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the truncation gives 0. That is exactly what a length of 0 contributes, so a bogus length hashes the same as a real zero-length entry. `toString` would print `videoLength=-1` as if it were legitimate. With the new lines, the same call throws `IllegalArgumentException` with the text "videoLength must not be negative: -1". A call with `viewCount = -5` and a valid length throws "viewCount must not be negative: -5". A call with both at 0 and `isLiveStream = true`, a plausible shape for a live stream, still builds normally.

I validate in the constructor itself. It is the only way to create an instance, and the fields are public and final, so nothing can correct them afterwards. Clamping negatives to 0 would hide the caller's bug and make -1 and 0 equal. It would also break the rule that what you pass in is what `equals` compares. Throwing is the honest option for an immutable value. I add a small private static helper that checks and returns the value. That way both assignments stay one-liners, and the two fields produce the same message format. `IllegalArgumentException` from the standard library fits, so no import is needed. The string fields keep their current behaviour: `equals` and `hashCode` already treat null deliberately, so null is a supported state there and not invalid input.

The checks run in field order, so if both numbers are negative, the message names `videoLength`. The bound is strictly `< 0`, so zero passes for either field. There is no upper bound, because `Long.MAX_VALUE` is not meaningless the way a negative is. The constructor Javadoc gains a throws clause. The header comment gains a sentence, so readers of the class know negatives can never appear in an instance. `equals`, `hashCode` and `toString` need no change: they only ever see non-negative values now, and their output for valid objects is unchanged.

A test should pin down several cases. Zero is accepted for both fields. -1 and `Long.MIN_VALUE` are rejected for each field separately, and the exception message contains the field name and the value. An object built with valid values still equals a second one built from the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object for one video's metadata, with equality and hashing over all seven
- * fields.
+ * fields. Durations and view counts are never negative; the constructor rejects such values.
  */
 package video;
 
@@ -15,6 +15,12 @@
     public final long viewCount;
     public final boolean isLiveStream;
 
+    /**
+     * Creates the metadata object. Zero is accepted for the length and the view count, a negative
+     * value for either is not.
+     *
+     * @throws IllegalArgumentException if videoLength or viewCount is negative
+     */
     public VideoMeta(
             String videoId,
             String title,
@@ -27,9 +33,17 @@
         this.title = title;
         this.author = author;
         this.channelId = channelId;
-        this.videoLength = videoLength;
-        this.viewCount = viewCount;
+        this.videoLength = requireNonNegative(videoLength, "videoLength");
+        this.viewCount = requireNonNegative(viewCount, "viewCount");
         this.isLiveStream = isLiveStream;
+    }
+
+    /** Returns the value unchanged, or throws when it is below zero, naming the field. */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
